When I pull the list down from the top, nothing on screen tells me whether I have pulled far enough: the header only appears after release, and only if a refresh started. A pull that falls short looks like a broken gesture. While the finger moves, the header should say either that further pulling is needed or that letting go will refresh, following the finger both ways. It should disappear if the pull ends without a refresh, and stay away when refresh is unavailable. Progress already shown by the owner must be left alone, and the release rule must not change.

The touch handler knows only two moments of a pull. On the press it stores the raw y in downY, or -1 when the list is not at the top, and on release it compares the travelled distance with PULL_DISTANCE. Nothing happens in between, and the comment on the constant says as much: nothing changes while the finger is still moving. The user therefore has to guess where 100 raw pixels lies, and a pull that stops short gives no answer at all.

Take a press at raw y 10 with refresh enabled, a listener set and nothing running. A move to 60 and a release at 80 gives a distance of 70, so today the condition fails and the header never reacts. With the change, the move to 60 is a distance of 50 and the header reads 下拉刷新; the release at 80 then hides it. The user learns that the gesture was understood but was too short.

Now the same press with a longer pull. At 110 the distance is exactly 100, which is not above PULL_DISTANCE, so the text still asks for more pulling. At 111 it switches to 松开刷新, and moving back up to 90 switches it back. A release at 310 is a distance of 300 and starts the refresh, as it does now, with the header reading 正在刷新.... The hint has to use the same strict comparison as the release, otherwise it would promise a refresh that does not come at exactly 100.

The most obvious place to show this is the existing header, since showProgressTitle already makes it visible when a refresh starts. A separate overlay or second header would add another view to keep in step with the first, and a second header would also alter the header count. Reusing the header means its text is no longer fixed, so showProgressTitle must set the refreshing text itself every time; otherwise a refresh after a pull could appear under the words 松开刷新.

Sharing the view brings one real conflict. showProgressTitle is public and does not set refreshing, so an owner can have the header up for its own loading while a pull is still allowed to start a refresh. If the hint simply took over the header, a short pull would overwrite the owner's progress text and then hide it. I therefore need to know who put the header up. A flag, pullHintShown, is true only while the header is there as a hint; a visible header without that flag is left alone, and hiding the hint does nothing unless the flag is set. Both showProgressTitle and hiddenProgressTitle clear it, so an owner's call in the middle of a drag takes precedence over the hint.

The hint should also not promise what the release will refuse. The release requires pullRefreshEnable, no running refresh and a listener, so I move those three checks into one small method used by both paths. MsgInfoFragment calls setPullRefreshEnable(false) on its list, and such a list must never show the hint. If refresh is switched off during a drag, the next move hides the hint, and the release hides it in any case.

I do not want the header to flash on an ordinary tap, because fingers drift a few pixels. The hint therefore starts only beyond a small distance, 30 raw pixels. The platform's touch slop would scale with density, but this class measures its pull in raw pixels already, and mixing the two units for one gesture seems harder to reason about than a second constant next to the first. Moving back to 30 or less takes the hint away again.

Move events come often, and setting text on a TextView can ask for a new layout each time. I compare the wanted text with the current one and set it only when it differs, so a long pull changes the text only when it crosses the threshold. Making the header visible during a drag probably shifts the rows a little, as it probably does today when a refresh begins; that is worth checking on a device, since here the list is scrolling at the same time.

A drag can also end without a release, when a parent takes over the gesture. The switch has no case for ACTION_CANCEL, which is harmless today because the next press overwrites downY, but a hint would stay on screen after it. The cancel case therefore hides the hint and resets downY, without starting a refresh. On release the hint is hidden before the refresh check, so a successful pull goes straight on to showProgressTitle within the same event.

A test should send a press at 10 and moves to 60, 110 and 111, checking the header text after each, and then release at both a short and a long distance, checking that onRefresh runs only for the long one. It should also cover a cancelled pull, a list with refresh disabled, and a short pull while showProgressTitle is in effect, where the header must still be visible with its refreshing text. A press followed directly by a far release, with no moves, must still refresh, because the release does not depend on the hint.

@@ -2,7 +2,8 @@
  * A ListView with a text header and a text footer. A drag that starts at the top and ends more
  * than PULL_DISTANCE pixels lower calls onRefresh and shows the header, and a tap on the footer
  * calls onLoadMore. The refreshing and loading flags block repeat calls until the owner calls
- * stopRefresh or stopLoadMore.
+ * stopRefresh or stopLoadMore. While a drag from the top is under way, the header tells whether
+ * letting go would refresh, unless it already shows progress.
  */
 package com.obdera.frame.widget;
 
@@ -19,10 +20,12 @@
  */
 public class XListView extends ListView {
 	/**
-	 * Measured in raw screen pixels and compared only on release, so nothing changes while the
-	 * finger is still moving.
+	 * Measured in raw screen pixels. The release decides whether to refresh; while the finger is
+	 * still moving, the distance only selects the hint in the header.
 	 */
 	private static final int PULL_DISTANCE = 100;
+	/** Raw screen pixels a drag must exceed before the hint shows, so that a tap does not flash it. */
+	private static final int HINT_DISTANCE = 30;
 
 	public interface IXListViewListener {
 		void onRefresh();
@@ -38,6 +41,8 @@
 	private boolean refreshing;
 	private boolean loading;
 	private float downY = -1;
+	/** True while the header is visible only as a pull hint, not as progress. */
+	private boolean pullHintShown;
 
 	public XListView(Context context) {
 		this(context, null);
@@ -90,11 +95,14 @@
 
 	/** 显示顶部的加载提示 */
 	public void showProgressTitle() {
+		pullHintShown = false;
+		header.setText("正在刷新...");
 		header.setVisibility(View.VISIBLE);
 	}
 
 	/** 也结束正在进行的刷新 */
 	public void hiddenProgressTitle() {
+		pullHintShown = false;
 		refreshing = false;
 		header.setVisibility(View.GONE);
 	}
@@ -106,6 +114,36 @@
 	public void stopLoadMore() {
 		loading = false;
 		footer.setText("查看更多");
+	}
+
+	private boolean canRefresh() {
+		return pullRefreshEnable && !refreshing && listener != null;
+	}
+
+	/** 下拉过程中提示继续下拉或松开刷新；头部正在显示加载提示时不改动 */
+	private void updatePullHint(float rawY) {
+		if (!pullHintShown && header.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		float distance = rawY - downY;
+		if (downY < 0 || distance <= HINT_DISTANCE || !canRefresh()) {
+			hidePullHint();
+			return;
+		}
+		String hint = distance > PULL_DISTANCE ? "松开刷新" : "下拉刷新";
+		// Moves come often, and setting the text may request a layout, so set it only on change.
+		if (!hint.contentEquals(header.getText())) {
+			header.setText(hint);
+		}
+		pullHintShown = true;
+		header.setVisibility(View.VISIBLE);
+	}
+
+	private void hidePullHint() {
+		if (pullHintShown) {
+			pullHintShown = false;
+			header.setVisibility(View.GONE);
+		}
 	}
 
 	private void startLoadMore() {
@@ -132,15 +170,23 @@
 			// refresh.
 			downY = atTop() ? ev.getRawY() : -1;
 			break;
+		case MotionEvent.ACTION_MOVE:
+			updatePullHint(ev.getRawY());
+			break;
 		case MotionEvent.ACTION_UP:
+			hidePullHint();
 			// Example: a press at raw y 10 and a release at 310 is a 300-pixel pull, above 100, so
 			// a refresh starts if it is enabled, not already running, and a listener is set.
-			if (downY >= 0 && ev.getRawY() - downY > PULL_DISTANCE && pullRefreshEnable
-					&& !refreshing && listener != null) {
+			if (downY >= 0 && ev.getRawY() - downY > PULL_DISTANCE && canRefresh()) {
 				refreshing = true;
 				showProgressTitle();
 				listener.onRefresh();
 			}
+			downY = -1;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent took over the gesture: no release follows, so the hint must go here.
+			hidePullHint();
 			downY = -1;
 			break;
 		}
